When a time range is rejected, the message is hard to act on. A reversed range prints raw epoch milliseconds. An end time too far in the future is refused without showing the value. A range that is too long mixes Chinese with English labels and ISO durations, and cuts its times to whole seconds.

These three messages should be fully Chinese and show each time as a date with milliseconds and UTC offset, and spans in days, hours and smaller units. Which ranges are accepted, and the exception type, must not change. Ranges that pass should have no dates formatted.

The rules for time ranges are sound, but what they say on failure is not much use. ERR_DATE_SPAN has two slots for the begin and end times, and both checkDateSpan and the two-argument checkTime fill them with the bare long values. Someone who swaps two dates in a query gets back two thirteen-digit numbers and has to convert them before seeing the mistake. The controllers and the parameter aspect call the two-argument checkTime, so this is probably the wording that API users meet most.

The other two failures have their own faults. ERR_DATE_END_TIME says the end time may not lie more than 24 hours ahead but never shows the value it refused, so a wrong unit or a skewed client clock stays hidden. The maximum-span message starts in Chinese, switches to "now range", "beginTime" and "endTime", and prints Duration.toString() output such as PT25H. It also formats its dates with a pattern that stops at seconds, although the comparison works in milliseconds.

Take a begin of 1700000000000 and an end of 1699999999500 on a server running at UTC+8. At present the text reads 开始时间[1700000000000]必须小于等于结束时间[1699999999500]. With the new lines the brackets hold 2023-11-15 06:13:20.000 +08:00 and 2023-11-15 06:13:19.500 +08:00. The half-second reversal is plain, and the values can be compared with what the client meant to send.

For the span limit, take the same begin, an end of 1700090000000 and a limit of 24 hours. The present message gives PT24H and PT25H with English labels. The new one says the span may be at most 1天 and is currently 1天1小时, followed by both times in brackets. If the range exceeds the limit by a single millisecond, the present text shows two times that look exactly 24 hours apart. The new text shows 1天1毫秒 and times that differ in the last digit, which is why the pattern carries milliseconds.

I include the offset in the pattern for two reasons. The times are rendered in the server's zone, and a client elsewhere needs to know that. Also, when clocks go back, a later instant can have an earlier wall time, and without an offset a message about order would look wrong. I use the lower-case xxx form so that UTC prints as +00:00 instead of a lone Z. The zone is looked up with ZoneId.systemDefault() on each call, not fixed in the static formatter, because the present SimpleDateFormat is also created per call and follows the default zone at that moment.

A smaller fix would be to reuse SimpleDateFormat with a longer pattern. It is not thread-safe, so it could not become a shared constant and would have to be built anew wherever a time is shown. DateTimeFormatter is immutable and can sit beside the message constants, and the class already uses java.time for Duration. I pick uuuu for the year because the long overload of checkDateSpan accepts any value, and a time before year one should keep its sign.

Preconditions.checkArgument evaluates its message arguments before it looks at the condition. If I passed formatted times to it, every valid request would pay for formatting, as every call to the duration overload does today. So the three checks become a plain if that throws IllegalArgumentException, the same type Guava raises. The negative-time checks keep Preconditions and their raw numbers: a negative epoch value is a malformed number, and showing it as a date from before 1970 would hide that. The comment at the top of the class credits Preconditions for every failure, so it has to be reworded, and so does the Javadoc sentence saying the message is built even when the check passes.

The order rule is written out twice at the moment. I let the two-argument checkTime call checkDateSpan, so there is one place that words a reversed range. The Long arguments unbox to the long overload, since the other overload takes Date, and both values have already been compared with zero by then. The conditions are exact opposites of the present ones: equal begin and end still pass, and a span equal to the limit still passes. The end-time check still runs after the order check, so the first failure reported stays the same.

Spans are written by skipping units that are zero, which keeps the usual limits short. The remainders come from toHours, toMinutes, getSeconds and toMillis, because the part accessors on Duration need Java 9 and I do not want to assume that. An empty result becomes 0毫秒, which also covers a zero limit. A limit finer than a millisecond would lose its remainder in the text, though not in the comparison.

A test should set the default time zone and pin the full text for the reversed pair and the 25-hour range above, plus the one-millisecond overrun. It should confirm that equal times and a span of exactly 24 hours pass, and that an end time far in the future appears in its message. Before release it is worth checking that no client matches on the old wording, since the text is the one thing callers will see change.

@@ -1,13 +1,16 @@
 /*
- * Validates query parameters for device id, time range and paging with Guava Preconditions, so any
- * failure throws IllegalArgumentException carrying one of the messages below.
+ * Validates query parameters for device id, time range and paging. Any failure throws
+ * IllegalArgumentException carrying one of the messages below. Messages that show a time or a
+ * span in readable form are formatted only when the check fails.
  */
 package com.valdanix.sds.api.util;
 
 import com.google.common.base.Preconditions;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class ParamUtils {
@@ -16,7 +19,12 @@
 
     private static final String ERR_DATE_SPAN = "时间区间查询时，开始时间[%s]必须小于等于结束时间[%s]";
 
-    private static final String ERR_DATE_END_TIME = "时间区间查询时，结束时间不能超出未来24小时外";
+    private static final String ERR_DATE_SPAN_MAX = "时间区间查询时，时间跨度最多为%s，当前跨度为%s，开始时间[%s]，结束时间[%s]";
+
+    private static final String ERR_DATE_END_TIME = "时间区间查询时，结束时间[%s]不能超出未来24小时外";
+
+    // Milliseconds and offset are shown because the checks compare exact instants.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS xxx");
 
     private static final String ERR_PAGE_INDEX_NULL = "分页查询时，页码不可为空";
 
@@ -41,24 +49,25 @@
     }
 
     public static void checkDateSpan(long beginTime, long endTime){
-        String msg = ERR_DATE_SPAN;
-        msg = String.format(msg, beginTime, endTime);
-        Preconditions.checkArgument(beginTime <= endTime, msg);
+        if (beginTime > endTime) {
+            throw new IllegalArgumentException(
+                    String.format(ERR_DATE_SPAN, formatTime(beginTime), formatTime(endTime)));
+        }
     }
 
     /**
      * Runs the basic range checks first, so nulls and order are settled before endTime - beginTime
      * is taken. The span is then compared with duration: with a limit of PT24H, a 25-hour range
-     * fails while exactly 24 hours passes. The message is built with dates formatted in the
-     * default time zone even when the check passes.
+     * fails while exactly 24 hours passes. The message names the limit, the actual span and both
+     * times in the default time zone.
      */
     public static void checkTime(Long beginTime, Long endTime, Duration duration) {
         checkTime(beginTime, endTime);
-        String msg = "最大允许时间跨度为%s, now range:%s beginTime:%s endTime:%s ";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Duration nowDuration = Duration.ofMillis(endTime - beginTime);
-        msg = String.format(msg, duration.toString(), nowDuration.toString(), sdf.format(new Date(beginTime)), sdf.format(new Date(endTime)));
-        Preconditions.checkArgument(nowDuration.compareTo(duration) <= 0, msg);
+        if (nowDuration.compareTo(duration) > 0) {
+            throw new IllegalArgumentException(String.format(ERR_DATE_SPAN_MAX,
+                    formatSpan(duration), formatSpan(nowDuration), formatTime(beginTime), formatTime(endTime)));
+        }
     }
 
     public static void checkTime(Long beginTime, Long endTime) {
@@ -68,9 +77,7 @@
         // rejected and zero is allowed.
         Preconditions.checkArgument(beginTime >= 0, "非法的开始时间:" + beginTime);
         Preconditions.checkArgument(endTime >= 0, "非法的结束时间:" + endTime);
-        String msg = ERR_DATE_SPAN;
-        msg = String.format(msg, beginTime, endTime);
-        Preconditions.checkArgument(beginTime <= endTime, msg);
+        checkDateSpan(beginTime, endTime);
         // The end time goes through DeviceFactorDataUtil.isValidTime, so the future limit is the
         // one applied there.
         checkEndTime(endTime);
@@ -86,7 +93,33 @@
     }
 
     public static void checkEndTime(long endTime) {
-        Preconditions.checkArgument(DeviceFactorDataUtil.isValidTime(endTime), ERR_DATE_END_TIME);
+        if (!DeviceFactorDataUtil.isValidTime(endTime)) {
+            throw new IllegalArgumentException(String.format(ERR_DATE_END_TIME, formatTime(endTime)));
+        }
+    }
+
+    private static String formatTime(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(TIME_FORMAT);
+    }
+
+    /**
+     * Writes a span in days down to milliseconds and leaves out units that are zero, so 25 hours
+     * reads 1天1小时.
+     */
+    private static String formatSpan(Duration span) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, span.toDays(), "天");
+        appendUnit(text, span.toHours() % 24, "小时");
+        appendUnit(text, span.toMinutes() % 60, "分");
+        appendUnit(text, span.getSeconds() % 60, "秒");
+        appendUnit(text, span.toMillis() % 1000, "毫秒");
+        return text.length() == 0 ? "0毫秒" : text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount != 0) {
+            text.append(amount).append(unit);
+        }
     }
 
 }
